When a resident picks a receipt photo, the payment screen decodes it at full resolution. A phone photo of several megapixels is held in memory at full size and then becomes the base64 text sent in the upload. That can crash the screen for lack of memory or make the upload too slow for the request's timeout, which allows no retry. A receipt only needs to be readable. The chosen picture should be reduced to a sensible maximum size before it is previewed and sent. Small pictures should stay exactly as they are.

Today onActivityResult opens the picked content and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size. That bitmap is shown in the imag preview and passed to maneg_tablo_admin.convertBitmapToBase64, and the result is stored in bas64. oksendresid later reads bas64 back as the imag field of the POST. The full-resolution picture travels all the way from the picker to the server.

That is a real gap for this screen. Receipts are usually phone-camera shots or screenshots of a banking app, and camera shots are large. With the default ARGB_8888 configuration, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes just for the decoded bitmap, before any encoding. The base64 string built from it is probably large as well, since it grows with the pixel count. The request allows 15 seconds and zero retries, as its own comment says, so a slow upload of a huge body simply fails and the resident sees the connection toast. Keeping the receipt small addresses both the memory risk and the upload risk, and a receipt loses nothing a manager needs at a moderate resolution.

I will cap the longer side at 1600 pixels. I will hold that limit in a private constant, MAX_RECEIPT_SIDE, next to REQUEST_IMAGE_PICK, so the number lives in one place and the comments can refer to it. 1600 keeps printed figures and card numbers on a receipt readable while cutting a typical camera photo down by a large factor.

For the reduction I am using BitmapFactory's own sampling rather than decoding fully and then scaling with Bitmap.createScaledBitmap. Scaling after a full decode would still allocate the 48,000,000-byte bitmap first, which is exactly the memory spike I want to avoid. The usual two-pass approach avoids that. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two, so the decoder produces the smaller image directly. The price is opening the content stream twice, which ContentResolver supports for ordinary picker URIs.

The logic goes into a private helper, decodeReceipt(Uri), placed next to onActivityResult. It probes the bounds and closes the probe stream. If either dimension is not positive, the content is not a decodable image, and it returns null. Otherwise it doubles the sample size while either side divided by it still exceeds MAX_RECEIPT_SIDE, then decodes a second stream with that sample size and closes it. The helper declares throws Exception, so an open or read failure propagates into the existing catch in onActivityResult. That catch only prints the stack trace, which keeps the current behaviour where a failed read leaves any earlier picture as the one to be sent.

onActivityResult itself becomes simpler. It calls decodeReceipt(uri) and keeps its existing null check: only a non-null bitmap updates imag and bas64. The comment that spoke of decodeStream yielding null is rewritten to name decodeReceipt. Null still means the screen is left unchanged. The early-exit condition on REQUEST_IMAGE_PICK, RESULT_OK and the non-null data, and the cancel behaviour, are untouched.

An example under the present lines: a 4000 × 3000 JPEG decodes to a 4000 × 3000 bitmap and is encoded at that size. Under the new lines the loop checks 4000 > 1600 at sample 1, then 2000 > 1600 at sample 2. At sample 4 the sides are 1000 and 750, both within the limit, so the decoder returns roughly a 1000 × 750 bitmap. The exact size can differ by a pixel depending on the decoder's rounding. That bitmap needs about 3,000,000 bytes instead of 48,000,000.

A second example shows the boundary. A 1200 × 900 screenshot is already within the limit, so the sample size stays 1 and the bitmap is the same as today. A 3200 × 2400 image stops at sample 2, because 3200 / 2 equals 1600, which is not greater than the limit, giving 1600 × 1200. The comparison is strictly "greater than", so an image whose longer side is exactly 1600 is never reduced.

Because the sample size is a power of two, a picture slightly over the limit can end up noticeably below it. For example, a 1700-pixel side halves to 850. I accept that instead of adding a second scaling step. The goal is a readable receipt with bounded size, not an exact target dimension, and the simple power-of-two path keeps the decode memory-cheap. Aspect ratio is preserved because both sides are divided by the same factor.

Other edge cases follow from the helper's shape. If openInputStream returns null, BitmapFactory.decodeStream with a null stream returns null without throwing. The bounds then stay non-positive and the helper returns null, just as a non-image does. The helper closes each stream only when it is non-null, mirroring the existing style. Nothing in oksendresid changes: it still refuses to send while bas64 is empty and reads the same fields. The server receives the same parameter names and encoding, only a smaller picture, so no protocol changes.

Beyond the constant, the helper and the call site, a few comments need to stay true. The file header says onActivityResult decodes the chosen image and shows it; it will now say the image is shrunk to at most MAX_RECEIPT_SIDE on its longer side. The remark on the retry policy gains a sentence noting that the receipt is already size-capped before upload, which is why a single 15-second attempt is reasonable. The constant's own Javadoc states the limit and the power-of-two sampling.

A test should pin down the sample-size arithmetic on both sides of the limit. A 4000 × 3000 bounds result should give sample 4, 3200 × 2400 should give sample 2, and 1600 × 1600 and 1200 × 900 should give sample 1. A test should also check that content whose bounds come back non-positive yields null and leaves bas64 empty, so the existing "pick a receipt first" guard still fires.

@@ -1,7 +1,8 @@
 /*
  * Lets a resident pay a chosen set of charges by card transfer. onCreate fills the card details
  * and the total from the launching intent. selectimag opens an image picker, and onActivityResult
- * decodes the chosen image and shows it as a preview. oksendresid posts the receipt to hazine.php
+ * decodes the chosen image, shrunk so that its longer side is at most MAX_RECEIPT_SIDE pixels, and
+ * shows it as a preview. oksendresid posts the receipt to hazine.php
  * with code "sendresid". The picked receipt and the amount are kept as text in the bas64 and
  * textotalpay0 views, which is how the picker result and the raw total reach the upload. Sending
  * is refused until a picture is picked; a reply with step "ok" closes the screen, and step "error"
@@ -50,6 +51,12 @@
      * ignored.
      */
     private static final int REQUEST_IMAGE_PICK = 101;
+    /**
+     * Longest side, in pixels, that a picked receipt keeps. Larger pictures are decoded with a
+     * power-of-two sample size, so neither the decoded bitmap nor the uploaded base64 grows with
+     * the camera's full resolution. Pictures within this limit are decoded unchanged.
+     */
+    private static final int MAX_RECEIPT_SIDE = 1600;
     /**
      * bas64 and textotalpay0 serve as storage as well as display: oksendresid reads their text
      * back as the upload fields imag and price.
@@ -104,13 +111,9 @@
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                InputStream stream = getContentResolver().openInputStream(uri);
-                // decodeStream yields null for data that is not a decodable image; the null check
+                // decodeReceipt yields null for data that is not a decodable image; the null check
                 // below then leaves the screen unchanged.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    stream.close();
-                }
+                Bitmap bitmap = decodeReceipt(uri);
                 if (bitmap != null) {
                     imag.setImageBitmap(bitmap);
                     // bas64 holds the upload payload. oksendresid refuses to send while it is
@@ -123,6 +126,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two until neither side exceeds
+     * MAX_RECEIPT_SIDE. The bounds are read first without allocating pixels, so a large photo is
+     * never held at full size. Returns null when the content is not a decodable image; failures
+     * opening or reading the content are thrown to the caller.
+     */
+    private Bitmap decodeReceipt(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probe = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(probe, null, bounds);
+        if (probe != null) {
+            probe.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_RECEIPT_SIDE || bounds.outHeight / sample > MAX_RECEIPT_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        if (stream != null) {
+            stream.close();
+        }
+        return bitmap;
     }
 
     // ارسال رسید
@@ -183,7 +217,8 @@
             }
         };
         // 15-second timeout and no retries, so Volley never sends a slow receipt upload a second
-        // time.
+        // time. The receipt is already capped at MAX_RECEIPT_SIDE by decodeReceipt, which keeps
+        // the request body within reach of this single attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide queue from ok.queue rather than a per-screen one.
         ok.queue(this).add(stringRequest);
